After a search is submitted, deleting the query with the keyboard until the box is empty still leaves only the matching patients on screen. Scrolling further even keeps loading pages for the old name. The only way back to the full list is the close button or collapsing the search. Emptying the search box should bring back the unfiltered patient list from the first page, without loading it twice.

Today only a submitted query changes what is listed. onQueryTextSubmit stores the query in searchtext, clears emrModels and the paging fields, and calls displayPatients. onQueryTextChange just returns false. Say a user submits "ann" and then backspaces the box to empty. onQueryTextChange("") does nothing, so the rows for "ann" stay on screen and searchtext is still "ann". The next scroll to the end calls displayPatients(searchtext) and asks for page 2 with name=ann, while the box looks empty. The list and the search box no longer agree.

The fix belongs in onQueryTextChange. When the new text is empty and searchtext is not, it does the same reset that the collapse handler and the patient-list menu item already do. It sets searchtext to "", clears emrModels, notifies the adapter so the old rows go away at once, puts current_page back to 1, clears loading, oldsize, newsize and totalPages, and calls displayPatients with the empty text. Otherwise it still returns false. With the "ann" example, emptying the box now shows an empty list right away and sends one request with pageNumber=1&pageSize=10&name= followed by nothing. I check against searchtext instead of reloading on every empty text. That way, clearing a half-typed query that was never submitted, when searchtext is already "", sends no request. I do not search while the user types either. That would send a request on every keystroke and would change how searching works, which is not the point here.

The risk is loading page 1 twice. Two requests for the same page would both append to emrModels and show every row twice. SearchView.onActionViewCollapsed clears the query text, and that probably fires onQueryTextChange(""). There are two ways it can run. When the menu item collapses through the back arrow, onMenuItemActionCollapse probably runs before the view is collapsed. It sets searchtext to "" first, so the new check does nothing. The close button is different: it calls searchView.onActionViewCollapsed() directly, before search.collapseActionView(). So the text-change reset would run and then the collapse handler would reload again. To avoid this, the close button's handler sets searchtext to "" before collapsing. The text-change reset then sees nothing to undo, and only the collapse handler reloads. The Javadoc on search says text changes load nothing, so it needs updating to describe the new case.

Edge cases: typing new text over a submitted filter without submitting still leaves the old results, as before. Submitting a new query still works through onQueryTextSubmit. A test should submit a query, clear the text, and check that there is exactly one page-1 request with an empty name and that searchtext is "". It should also check that the close button and the back arrow each cause exactly one page-1 request. Finally, it should check that clearing unsubmitted text causes no request.

@@ -296,6 +296,9 @@
             public void onClick(View v) {
                 // Collapsing the menu item triggers onMenuItemActionCollapse, which clears the
                 // query and reloads the full list.
+                // Dropping the filter first keeps the query-cleared handler in search from
+                // reloading as well, so only the collapse handler requests page 1.
+                searchtext = "";
                 searchView.onActionViewCollapsed();
                 search.collapseActionView();
             }
@@ -490,8 +493,9 @@
     }
 
     /**
-     * Only a submitted query starts a search. Text changes return false and load nothing, and each
-     * submit clears the rows and paging fields before fetching page 1 for the new query.
+     * Only a submitted query starts a search. Each submit clears the rows and paging fields before
+     * fetching page 1 for the new query. Other text changes load nothing, except that emptying the
+     * box while a submitted filter is active resets paging and reloads the unfiltered first page.
      */
     public void search(final SearchView searchView) {
 
@@ -518,6 +522,23 @@
 
                     @Override
                     public boolean onQueryTextChange(String query) {
+                        // Emptying the box after a submitted search restores the full list; with
+                        // no filter applied (searchtext already empty) nothing is reloaded.
+                        if (query.isEmpty() && !searchtext.isEmpty()) {
+                            searchtext = "";
+                            emrModels.clear();
+                            searchPatientAdapter.notifyDataSetChanged();
+                            current_page = 1;
+
+                            loading = false;
+
+                            oldsize = 0;
+                            newsize = 0;
+                            totalPages = 0;
+                            Log.d("query cleared", "Patients");
+                            displayPatients(searchtext);
+                            return true;
+                        }
                         return false;
                     }
                 });
